When a set-item call goes to native storage and one of the values in params cannot be read as a string, such as a null or a nested object, the call reports an error. The properties that came before the bad value have already been saved by then. The caller is told the call failed while half of it took effect, and cannot tell which half. A call that contains an unreadable value should store nothing, on the native path and on the app path alike. Valid calls, stored keys and the errors reported for bad values should stay as they are.

The native branch reads and writes in the same loop. For each key it calls params[key].asString and passes the result straight to ConfigStore.putString under an "ejs_" key. If asString throws for the third property, the first two are already in ConfigStore, and nothing in the loop takes them back. The existing comment inside that loop says as much, so this is a known weakness of the code and not a hidden one.

The consequence is a misleading answer to the caller. A thrown error ends up in invokeError, which normally means that the operation did not happen. Here it means that some prefix of params was stored, and its length depends on where the bad value sits in the key order. A page that saves several related settings in one call can therefore end up with new values for some of them and old values for the rest.

Take params {"a":"1","b":null,"c":"3"} with useNative set. Today "ejs_a" is set to "1", then asString on the JsonNull under "b" throws, and "ejs_c" is never written. The callback gets an error, yet "a" has changed. If all values are read first, the same input throws while "b" is being read, before putString has been called at all, so "ejs_a" keeps whatever it held before. The exception still comes from the same asString call, so the text that invokeError receives is the same for this input.

The cause is only the interleaving, so the remedy is to separate the two steps. I convert params into a map of strings at the very start of the flow, and both branches then write from that map. I use a LinkedHashMap so that the writes happen in the order of params.keySet(), as they do today. For params {"a":1,"b":true} the map holds "1" and "true", and those are the strings that get stored now as well, because the conversion is still asString.

I considered leaving the loop alone and undoing the earlier writes when a value fails. That would need the previous value of every key, including whether it existed at all, and the undo could itself fail halfway. Skipping the bad values and storing the rest is another option, but it would turn a reported error into a silent loss of data. Converting nested objects to JSON text would change what callers get for such input, which is a separate decision. Reading everything up front is simpler than any of these and leaves the contract for good input untouched.

The app branch does not have the same defect in the same form. There a bad value throws before replaceJson is reached, so the full JSON is probably never written back. Its loop does add properties to the object returned by queryJson one at a time, though, so that object is half changed when the exception leaves. With the values read beforehand, the object is not touched for a bad call either, and both branches follow one rule.

This moves one thing in time. On the app path an unreadable value now fails before singleDBRepository and queryJson are called, where today the query comes first. If the query would fail as well, the caller gets the error about the value and not the one about the query. I think that is acceptable, since the call is invalid whatever the database says. An empty params object gives an empty map, so the native branch writes nothing and the app branch still calls replaceJson, both as before.

The guarantee covers unreadable values and nothing wider. If ConfigStore.putString itself threw partway through the loop, the earlier keys would still be stored, because the writes remain separate calls. The comments therefore speak of values being read before the first write and do not promise a transaction. The comment about keys staying behind after a failure in mid-loop becomes false and has to go, while the one that explains how addProperty merges stays correct.

A test should pin down the native case first: a good value followed by a null or a nested object must give one error and leave the good key unchanged in ConfigStore. The same input on the app path should never reach replaceJson. It is also worth checking that numbers and booleans are still stored as their string forms, and that a stored {"a":"1"} plus params {"a":"2","b":"3"} still becomes {"a":"2","b":"3"}.

@@ -1,9 +1,10 @@
 /*
  * Writes each property of params as a string. When useNative is set or no app id is found, each
  * property goes into ConfigStore under an "ejs_" key. Otherwise the app's "<appId>_detail" JSON is
- * read, the properties are added, and the result is written back in full. One empty object is
- * emitted on success and turned into invokeSuccess by the collector. Thrown errors go to
- * invokeError.
+ * read, the properties are added, and the result is written back in full. All values are read
+ * before the first write, so a call with an unreadable value stores none of its properties. One
+ * empty object is emitted on success and turned into invokeSuccess by the collector. Thrown errors
+ * go to invokeError.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -20,6 +21,8 @@
 
 /**
  * 设置存储数据
+ *
+ * 只要有一个属性值无法读取为字符串，就不写入任何属性
  */
 internal suspend fun SetItemRunner(
     host: LifecycleOwner,
@@ -37,30 +40,25 @@
     params: JsonObject,
     api: ECBusinessStorageApi
 ): Flow<JsonObject> = flow {
+    // Read everything up front: an unreadable value must fail the call before either store is
+    // touched.
+    val values = SetItemValues(params)
     (host as? AppletHost)?.provideAppId().let {
         // Here it is the app id, null when the host is not an AppletHost.
         if (useNative || it == null || it.isEmpty()) {
             // 如果指定操作 native 存储或者没拿到 appId，就操作 native 模块
-            for (key in params.keySet()) {
-                // A value that asString cannot read throws mid-loop, and keys already written stay
-                // in ConfigStore.
-                ConfigStore.putString(
-                    "ejs_$key",
-                    params[key].asString
-                )
+            for ((key, value) in values) {
+                ConfigStore.putString("ejs_$key", value)
             }
             emit(JsonObject())
         } else {
             val repository = api.singleDBRepository("${it}_detail")
             val jsonObject = repository.queryJson()
             // 设置小程序内容
-            for (key in params.keySet()) {
+            for ((key, value) in values) {
                 // addProperty replaces same-named keys and keeps the rest, so stored {"a":"1"}
                 // plus params {"a":"2","b":"3"} becomes {"a":"2","b":"3"}.
-                jsonObject.addProperty(
-                    key,
-                    params[key].asString
-                )
+                jsonObject.addProperty(key, value)
             }
             // The write goes through a second repository fetched for the same name.
             api.singleDBRepository("${it}_detail").replaceJson(jsonObject)
@@ -69,6 +67,18 @@
     }
 }
 
+/**
+ * 按 params 的顺序读取所有属性值
+ */
+private fun SetItemValues(params: JsonObject): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (key in params.keySet()) {
+        // asString throws for a JSON null or a nested object, which ends the whole call.
+        values[key] = params[key].asString
+    }
+    return values
+}
+
 private fun SetItemErrorHandler(callback: ((JsonObject) -> Unit)?): suspend FlowCollector<JsonObject>.(Throwable) -> Unit =
     { callback?.invokeError(it.toString()) }
 
